The setup of the item-line grid in Pid describes each column in several places. Name, caption and type sit in one list, while widths, visibility and editability are applied elsewhere by numeric position, or by name through a map. Adding or moving a column silently shifts settings onto its neighbours, which could expose the average cost. The names of the columns used by the item handling are also repeated as loose strings. Please bring each column's settings together in one place. Column order, captions, widths, hidden and read-only state, and item entry behaviour must stay exactly as they are.

The constructor builds an array of eleven columns, each giving its name, a caption looked up under a key, and a type. That array is only half of the description. Width, visibility and editability arrive afterwards by two other routes: a name-to-column map used for consno, saleno and itemdesc, and a private method, initTable, which addresses the first nine columns by number. To learn what listprice looks like in the grid, I have to read the array, count to six, and then find index 6 in another method.

The numeric route is the real weakness. Nothing ties cols[8] to avgcost except a comment that spells out the positions by hand. The compiler accepts any index inside the array, so a reordering raises no complaint anywhere. The comment is also one more thing to keep in step, and a stale comment there would mislead the very person who depends on it.

A concrete case shows the cost. Suppose someone inserts a new column between unit and listprice. Under the present lines the newcomer becomes index 6, so it gets width 8, is made read-only and is hidden. The listprice column moves to index 7, stays hidden but takes width 4, and loses its read-only setting. The discexp column lands on index 8 with width 8, hidden only because SHOWCOST is false.

The worst part of that example is avgcost. It moves to index 9, which initTable never touches, so it receives no width and is no longer hidden. An innocent insertion would therefore put the average cost on screen while SHOWCOST is false. With each column carrying its own settings, the same insertion changes nothing for listprice, discexp or avgcost, because none of them is found by position any more.

The captions hold a smaller repetition. All eleven keys are the column name with "col." in front, so each entry writes its name twice. A small helper that takes the name and type can derive the key: for whid it asks for col.whid, and for saleno it asks for col.saleno, the same keys as today. The price is that a text search for a full key such as col.whid no longer lands in this class, which I accept because the rule sits in one line.

Widths need some care. Nine columns are given one, but consno and saleno are not; they are only hidden. I do not want to invent a width for them, since I would then be setting something that is left at its default today. So the helper comes in two forms, one without a width and one that adds it, and the two hidden keys use the shorter form.

Hiding is done in the present code by setVisible(0), written out five times. I put that call in a helper that returns the column it was given, so a hidden column can be declared right inside the array. The entry for discexp then reads as a string column of width 4 that is hidden, all on one line. The literal 0 remains the value passed, because that is what the column class is given now.

Three columns need more than a width and a hidden flag. The itemdesc column must be marked as calculated, listprice takes its editability from isPRICE_EDIT, and avgcost is hidden only when isSHOWCOST is false. I make these local variables ahead of the array and place them in it by name. The array then shows the complete grid order, and the special handling stands right above it, before createDataSet receives the columns.

I considered keeping the map and replacing every index with a lookup by name. That removes the positional trap, but it leaves the description split in two and adds a cast for each access, and a mistyped name would surface only as a null at run time. Named index constants would be weaker still, since they have to be renumbered by hand. Building each column whole leaves nothing to look up, so both the map and its import become unnecessary here.

The two flags deserve attention, because they invite a change of behaviour. They are still false while the constructor runs, so listprice ends up read-only and avgcost hidden for every new instance. I know that DlgPidEntryItem calls setSHOWCOST and setPRICE_EDIT on a Pid, and those calls cannot alter what the constructor has already decided. Making them take effect would be a visible change that nobody asks for here, so I keep the checks as they are and keep the comment that explains the outcome.

The item handling repeats some of the same names. The itemid string appears in calcFields, in the column check in changed, and twice in ItemID_Changed, while itemdesc, qty and unit are each declared in one place and written in another. These four get private constants. The other names are mentioned only once after the restructuring, so a constant for them would add a line without removing any repetition.

The logic around those names does not move. A change event for a column called ITEMID still matches, because the comparison ignores case, and one for qty still does nothing. With USE_BC on, the entered value is still swapped for the item id before validation. A valid item still gets a quantity of 1 and its sale unit, in that order, so replacing the literals alters no result.

The order of the setter calls shifts slightly: listprice is hidden before its editability is set, where today it is the other way round, and itemdesc is marked as calculated before the remaining columns are built. These calls set separate properties on separate or finished columns, so I expect no effect, though the library's Column class is probably worth a quick check. What matters for the dataset is that every setting is in place before createDataSet, and that holds. Callers that construct a Pid with no arguments need no change.

A test should pin the layout that results from a new instance: the eleven names in order, widths 8, 12, 3, 8, 4, 6, 8, 4 and 8 for the first nine, and listprice, discexp, avgcost, consno and saleno hidden. It should also check that listprice is read-only and that itemdesc is calculated. Entering a valid itemid and finding qty at 1 and unit filled would cover the constants. Such a test probably needs the database module and the item list available, so comparing the grid before and after by eye is a reasonable fallback.

@@ -22,7 +22,6 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -33,6 +32,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(Pid.class);
 
+    // Names of the columns that the item handling below reads or fills.
+    private static final String COL_ITEMID = "itemid";
+    private static final String COL_ITEMDESC = "itemdesc";
+    private static final String COL_QTY = "qty";
+    private static final String COL_UNIT = "unit";
+
     private boolean SHOWCOST;
     private boolean PRICE_EDIT;
     
@@ -40,30 +45,33 @@
 
     public Pid() {
         super(DM.getDM(),"pid","pid");
+        Column itemdesc = buildColumn(COL_ITEMDESC, Variant.STRING, 12);
+        JBSQL.setCalc(itemdesc);
+
+        // SHOWCOST and PRICE_EDIT are still false while the constructor runs, so listprice comes
+        // out read-only and avgcost hidden. listprice itself is always hidden.
+        Column listprice = hideColumn(buildColumn("listprice", Variant.BIGDECIMAL, 8));
+        listprice.setEditable(isPRICE_EDIT());
+        Column avgcost = buildColumn("avgcost", Variant.BIGDECIMAL, 8);
+        if (!isSHOWCOST()) {
+            hideColumn(avgcost);
+        }
+
+        // The array order is the column order of the dataset. Every column is complete before
+        // createDataSet builds the dataset from them.
         Column[] cols = {
-            new Column("itemid", getResourcesBL("col.itemid"), Variant.STRING),
-            new Column("itemdesc", getResourcesBL("col.itemdesc"), Variant.STRING),
-            new Column("whid", getResourcesBL("col.whid"), Variant.STRING),
-            new Column("pid", getResourcesBL("col.pid"), Variant.STRING),
-            new Column("qty", getResourcesBL("col.qty"), Variant.BIGDECIMAL),
-            new Column("unit", getResourcesBL("col.unit"), Variant.STRING),
-            new Column("listprice", getResourcesBL("col.listprice"), Variant.BIGDECIMAL),
-            new Column("discexp", getResourcesBL("col.discexp"), Variant.STRING),
-             new Column("avgcost", getResourcesBL("col.avgcost"), Variant.BIGDECIMAL),
-            new Column("consno", getResourcesBL("col.consno"), Variant.STRING),
-            new Column("saleno", getResourcesBL("col.saleno"), Variant.STRING)
+            buildColumn(COL_ITEMID, Variant.STRING, 8),
+            itemdesc,
+            buildColumn("whid", Variant.STRING, 3),
+            buildColumn("pid", Variant.STRING, 8),
+            buildColumn(COL_QTY, Variant.BIGDECIMAL, 4),
+            buildColumn(COL_UNIT, Variant.STRING, 6),
+            listprice,
+            hideColumn(buildColumn("discexp", Variant.STRING, 4)),
+            avgcost,
+            hideColumn(buildColumn("consno", Variant.STRING)),
+            hideColumn(buildColumn("saleno", Variant.STRING))
         };
-        
-        // Name-to-column map, used here to reach a few columns by name before the dataset is
-        // created.
-        HashMap hm = JBSQL.ColumnsToHashMap(cols);  
-        ((Column) hm.get("consno")).setVisible(0);
-        ((Column) hm.get("saleno")).setVisible(0);
-        // Widths and visibility are set on the Column objects before createDataSet builds the
-        // dataset from them. initTable reads SHOWCOST and PRICE_EDIT, which are still false while
-        // the constructor runs, so listprice comes out read-only and avgcost hidden.
-        initTable(cols);
-        JBSQL.setCalc((Column) hm.get("itemdesc"));
         createDataSet(cols);
         // If adding a listener fails, the error is only logged and the dataset still opens,
         // without calculated descriptions or itemid handling.
@@ -80,14 +88,14 @@
     }
     
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean b) {
-        dataRow.setString("itemdesc", 
-                ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
+        dataRow.setString(COL_ITEMDESC,
+                ItemList.getInstance().getItemDesc(readRow.getString(COL_ITEMID)));
     }
 
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
         // Column names are compared ignoring case, and only changes to itemid trigger item
         // handling.
-        if (column.getColumnName().equalsIgnoreCase("itemid")) {
+        if (column.getColumnName().equalsIgnoreCase(COL_ITEMID)) {
             ItemID_Changed();
         }
     }
@@ -97,39 +105,36 @@
     }
     
     private void ItemID_Changed(){
-        String itemid = getString("itemid");
+        String itemid = getString(COL_ITEMID);
         // With the USE_BC setting on, the entered value is treated as a barcode and replaced,
         // before validation, by the item id ItemList returns for it.
         if (Reg.getInstance().getValueBoolean("USE_BC")) {
             itemid = ItemList.getInstance().getItemIDByBarCode(itemid);
-            setString("itemid",itemid);
+            setString(COL_ITEMID,itemid);
         }
         if (ItemList.getInstance().isItemValid(itemid)) {
             // For a valid item, the quantity is reset to 1 and the unit set to the item's sale
             // unit, replacing anything already entered in those columns.
-            setBigDecimal("qty",BigDecimal.ONE); 
-            setString("unit",ItemList.getInstance().getSaleUnit(itemid));
+            setBigDecimal(COL_QTY,BigDecimal.ONE);
+            setString(COL_UNIT,ItemList.getInstance().getSaleUnit(itemid));
         }
     }
     
-    private void initTable(Column [] cols){
-        // Indexes follow the column array: 0 itemid, 1 itemdesc, 2 whid, 3 pid, 4 qty, 5 unit, 6
-        // listprice, 7 discexp, 8 avgcost; listprice and discexp are always hidden.
-        cols[0].setWidth(8);
-        cols[1].setWidth(12);
-        cols[2].setWidth(3);
-        cols[3].setWidth(8);
-        cols[4].setWidth(4);
-        cols[5].setWidth(6);
-        cols[6].setWidth(8);
-        cols[6].setEditable(isPRICE_EDIT());
-        cols[6].setVisible(0);
-        cols[7].setVisible(0);
-        cols[7].setWidth(4);
-        cols[8].setWidth(8);
-        if (!isSHOWCOST()) {
-            cols[8].setVisible(0);
-        }
+    // The caption comes from the resource key "col." followed by the column name.
+    private Column buildColumn(String name, int type){
+        return new Column(name, getResourcesBL("col." + name), type);
+    }
+
+    private Column buildColumn(String name, int type, int width){
+        Column col = buildColumn(name, type);
+        col.setWidth(width);
+        return col;
+    }
+
+    // Returns the same column, so that it can be hidden where it is declared.
+    private Column hideColumn(Column col){
+        col.setVisible(0);
+        return col;
     }
 
     public boolean isSHOWCOST() {
